An activity that needs its injector from the activity component today has to cast blindly. Only the injectors of activities in the build are listed, so the cast can fail at runtime, and nothing on the component says what it does combine. Callers should be able to ask the component whether it covers a given injector or entry point type, and to obtain it by type, with a failure that names the missing type and the combined ones. Existing casts must keep working.

The component is only a type: it gathers injector and entry point interfaces in its implements clause and its body is empty. The class comment says that activity holders cast generatedComponent() to the injector they want, and that a missing entry makes the cast fail at runtime. It also says that only the injectors of activities in the build stand in the list. So absence is a normal state here, yet the component has no member that reports it or explains it.

I want two operations on the component itself. hasEntryPoint(Class) answers whether the type is combined, and entryPoint(Class) returns the component as that type or fails with a useful message. Both rest on Class.isInstance and Class.cast, so the implements clause stays the only source of truth. A hand-kept registry of supported types would be a second list to update whenever a screen comes in, and it would drift. The methods have to be concrete, because DaggerAppComponent has an ActivityCImpl that extends this class, and a new abstract method would stop it compiling. I make them final since no implementation has a reason to answer differently.

For the failure I keep ClassCastException, the type a failed direct cast already throws, so a caller that moves over meets the same exception class. The message gives the requested type and then the combined interfaces. I read those from ContentActivityComponent.class and not from getClass(), because getInterfaces() reports only the interfaces a class declares directly, and on the implementing subclass that could well be an empty array. Arrays.toString prints each interface with its package, which matters because simple names can repeat across packages and a wrong import is an easy mistake to make.

Take MainActivityInjector.class, which is in the implements clause. Today a holder writes (MainActivityInjector) component and gets the same object back; with the new lines hasEntryPoint gives true and entryPoint returns that same object, already typed. Now take Runnable.class, which none of the activity injectors should bring in. Today the cast throws a ClassCastException that speaks of the implementation class and Runnable, with no hint of where the list lives. With the new lines hasEntryPoint gives false, and entryPoint throws a ClassCastException starting with "java.lang.Runnable is not part of the activity component", followed by the combined types.

Some edges follow from isInstance. A supertype such as Object.class counts as present, which is harmless, because the returned reference is still valid. A null type ends in a NullPointerException, and I see no better answer to give. If the implementing class adds interfaces of its own, those are found as well, although the message lists only what this class combines. Existing casts are untouched, since the implements clause does not change. The one thing to check is that none of the combined interfaces, nor ActivityCImpl, already declares a method with either name and a clashing signature; that is unlikely.

The class comment should point to the two methods, because it is where the runtime failure is described. A test should pin down that a listed injector gives true and the very same instance, that an unlisted interface gives false, and that asking for the latter throws ClassCastException with both the requested name and a known combined name in its message.

@@ -4,12 +4,17 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Arrays;
 
 /**
  * Activity-level component type that combines every activity injector and entry point. The
  * activity holders cast generatedComponent() to ContentActivityInjector, MainActivityInjector or
  * app.settings.injection.SettingsActivityInjector, all listed here; if this is the type they
  * receive, removing one makes that cast fail at runtime.
+ *
+ * Code that cannot be sure an injector is in the list asks hasEntryPoint(Class) first, or takes the
+ * injector through entryPoint(Class), whose failure names the missing type and the combined ones.
+ * Both read the implements clause below, so a new entry there needs no further registration.
  *
  * Only the injectors of activities that are in the build stand in the list; each screen's part adds
  * its injector back as its activity comes in, under its [part] marker (the view builder entry point
@@ -53,4 +58,29 @@
     // [consent]
     dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent, SplashActivityInjector, MainActivityInjector, app.forceupdate.ForceUpdateEntryPoint, app.settings.injection.SettingsActivityInjector, ContentActivityInjector, ImageActivityInjector, app.player.VideoPlayerInjector {
+
+    /**
+     * Tells whether this component combines the given injector or entry point type, that is, whether
+     * the activity or feature behind it is in the build.
+     */
+    public final boolean hasEntryPoint(Class<?> entryPointType) {
+        return entryPointType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector or entry point type.
+     *
+     * @throws ClassCastException if the type is not combined here, as a direct cast would, but with
+     *     a message that lists the combined types
+     */
+    public final <T> T entryPoint(Class<T> entryPointType) {
+        if (!hasEntryPoint(entryPointType)) {
+            // Ask this class, not getClass(): getInterfaces() leaves out what a superclass declares.
+            Class<?>[] combined = ContentActivityComponent.class.getInterfaces();
+            throw new ClassCastException(entryPointType.getName()
+                + " is not part of the activity component; ContentActivityComponent combines "
+                + Arrays.toString(combined));
+        }
+        return entryPointType.cast(this);
+    }
 }
